On the password reset screen, Next becomes available as soon as the field holds any character, even a single space, and the text goes to the view model exactly as typed or pasted. Half-typed addresses, stray spaces and phone punctuation all end up in a reset request.

Next should be available, from the moment the screen opens, only while the text reads as an email address or a phone number of 7 to 15 digits, and a tap at any other time should send nothing. Recognized input should be passed on without surrounding padding or phone separators; other text is kept as typed.

The only gate in front of a reset request is checkButtonState, and it asks one question: is the input's text null or empty. The comment beside it admits that a single space is enough. The field takes one of two quite specific things, an email address or a phone number, yet nothing here looks at which of them the user has entered, or whether it is either.

The second half of the problem is what gets stored. onTextChanged writes s.toString() into authViewModel.emailOrPhone, and the comment above the click listener says the reset reads that value. So whatever the field holds, padding included, is what the request is built from. Keyboards commonly add a space after an autocompleted address, and numbers copied from a contact card carry brackets, dashes and sometimes invisible direction marks.

Take a lone space first. Today the text is not empty, so Next is enabled and " " is stored. With the new rule the space is trimmed away, what remains has no @ and is read as a phone number with zero digits, and nothing is recognized. Next stays disabled. The view model still receives " ", because unrecognized text keeps being stored as typed.

Now a number such as "+1 (555) 010-0199". Today Next is enabled and the view model gets that string with its spaces, brackets and dash. Under the new rule those characters are dropped, the leading plus is kept, eleven digits are counted, and "+15550100199" is stored. Likewise "anna@example.com " with a trailing space is stored today with the space and will be stored without it, while "anna@mail" enables Next today and will not, because its domain has no dot yet.

I want a single function to answer both questions. If the button used one check and the stored value came from another, the two could drift apart and Next could light up for text that is then sent in some other shape. recognizeContact therefore returns the form to send, or null when the text is neither kind. The button looks at whether there is a result, and the watcher stores that result.

For email I considered the platform's ready-made address pattern and decided against it. It is an ASCII pattern that refuses some legitimate addresses, for example ones with an apostrophe in the name or a domain in another script. On a sign-up form that is annoying; on a recovery form it locks someone out of an account they already own. The rule I settle on is loose: something before a single @, a domain of at least two non-empty parts separated by dots, and no whitespace inside. The server remains the judge of whether the address exists.

For phones I choose a digit count over any national layout, since nothing here says which countries matter. Fifteen is the longest an international number may be. Seven is a judgment: shorter than that is almost always a number still being typed. The cost is that a number dialed with an international 00 prefix could pass fifteen digits if it is already near the maximum length, which I accept as very rare. A plus counts only at the front, so a plus in the middle of the digits is refused.

Separators need more care than a plain list of ASCII characters. Text pasted from other apps can contain non-breaking spaces, non-breaking hyphens and directional marks, and a user cannot see why Next stays disabled if those are not tolerated. Kotlin's isWhitespace covers the first, and the character categories for dashes and format characters cover the rest. Only brackets, the dot and the slash need listing by hand. Digits are tested with isDigit, so digits of other scripts are accepted and passed on as typed, not converted.

I do not rewrite the text in the field itself. Changing an input from inside its own watcher triggers the watcher again and moves the cursor, and a user who groups digits with spaces probably does so to check them. The cleaning applies only to the value in the view model. Nor do I show a local message for unusable text: the error texts on this screen are translations looked up by key, and I have no key that I know means a malformed contact. A disabled button is the honest signal available.

The click listener needs its own check. It calls forWhileDisable on the button, which judging by its name turns the button back on after a short time, probably without regard to the text. If the user deletes half the address in that interval, Next could come back for input that should not be sent. So the listener asks again before doing anything; if nothing is recognized it restores the proper button state and returns, leaving the keyboard open and starting no reset.

There is also the moment before any typing. checkButtonState runs today only from onTextChanged, so until the first change the button's state is whatever the layout gives it. I call it once after the watcher is attached, which makes the opening state follow the same rule. If the framework restores earlier text into the field afterwards, that counts as a text change and the watcher catches up.

Storing unrecognized text as typed is deliberate. The view model is shared across the activity, and other auth screens may read emailOrPhone, so blanking it halfway through typing could surprise them. Clearing the field still stores "". The one difference such a reader sees is that a recognized contact arrives in its clean form. That should suit the backend, since bare digits are the most widely accepted spelling of a number, but it is worth checking that it does not expect punctuation. The sign-in and sign-up screens open this one through getInstance with no arguments, and that stays as it is.

The recognition takes plain text and touches no view, so I place it outside the fragment class and make it internal, where a unit test can call it without a screen. The limits sit above the class as named constants, so the two numbers that are a matter of judgment are easy to find and revise.

Tests should pin the boundaries: six digits refused, seven accepted, fifteen accepted, sixteen refused. They should cover null, an empty string and a lone space, the formatted number above with its exact output, a number with a non-breaking hyphen, and a plus in the wrong place. For email, they should check a trailing space, a missing dot, a trailing dot, two @ signs and an apostrophe in the name. A screen test could then confirm that Next starts disabled and that a tap with unusable text starts no reset.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a password reset by email or phone. Each edit to the input is copied into
- * the AuthViewModel, Next asks the view model to start the reset, and its LiveData either opens
+ * Lets the user request a password reset by email or phone. Next is available only while the input
+ * reads as one of the two. Each edit to the input is copied into the AuthViewModel, in a clean form
+ * once it is recognized. Next asks the view model to start the reset, and its LiveData either opens
  * the verification screen or shows translated errors. onViewCreated registers the observers before
  * wiring the view and requesting phrases, so replies from the view model always find a listener.
  * The view model is scoped to the activity, so its state outlives this fragment.
@@ -32,6 +33,18 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * How many digits a phone number may have. International numbers have at most 15, and anything
+ * shorter than 7 is most likely still being typed.
+ */
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Punctuation people put between the digits of a phone number, besides spaces and dashes.
+ */
+private const val PHONE_SEPARATORS = "()./"
+
 class ResetPasswordFragment :
     BaseFragment<FragmentResetPasswordBinding>(R.layout.fragment_reset_password) {
 
@@ -116,17 +129,24 @@
         // The reset reads the emailOrPhone value that the text watcher already stored in the view
         // model.
         binding.nextButton.setOnClickListener {
+            // The button may have been enabled again after forWhileDisable, whatever the input
+            // holds by then, so the text is checked once more before anything is sent.
+            if (typedContact() == null) {
+                checkButtonState()
+                return@setOnClickListener
+            }
             it.forWhileDisable()
             hideKeyboard()
             authViewModel.resetPassword()
         }
         binding.emailOrPhoneInputLayout.input.addTextChangedListener(object : TextWatcher {
             // On every change, Next is re-checked, any shown error is cleared and the view model
-            // is synced. For example, deleting the last character disables Next and stores "".
+            // is synced. A recognized contact is stored in its clean form, anything else as typed.
+            // For example, deleting the last character disables Next and stores "".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkButtonState()
                 binding.emailOrPhoneInputLayout.inputParentLayout.hideError()
-                authViewModel.emailOrPhone = s.toString()
+                authViewModel.emailOrPhone = recognizeContact(s) ?: s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,12 +154,20 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+        // The watcher has not run for an untouched input, so Next gets its first state here.
+        checkButtonState()
     }
 
     private fun checkButtonState() {
-        // Any character, even a single space, enables Next.
-        binding.nextButton.isEnabled = !binding.emailOrPhoneInputLayout.input.text.isNullOrEmpty()
-    }
+        // Only a complete email address or phone number enables Next.
+        binding.nextButton.isEnabled = typedContact() != null
+    }
+
+    /**
+     * The contact the input holds right now, or null while it is not usable.
+     */
+    private fun typedContact(): String? =
+        recognizeContact(binding.emailOrPhoneInputLayout.input.text)
 
     private fun initPhrases() {
         // The translations come back through phrasesFlow to phrasesObserver.
@@ -155,3 +183,47 @@
 
 
 }
+
+/**
+ * Reads typed or pasted text as an email address or a phone number. Returns the form to send, or
+ * null while the text is neither. For example, "+1 (555) 010-0199" gives "+15550100199".
+ */
+internal fun recognizeContact(text: CharSequence?): String? {
+    val trimmed = text?.trim { it.isPadding() }?.toString() ?: return null
+    return if ('@' in trimmed) recognizeEmail(trimmed) else recognizePhone(trimmed)
+}
+
+/**
+ * Deliberately loose, because a strict pattern would lock out owners of unusual but valid
+ * addresses. The server decides whether the address is known.
+ */
+private fun recognizeEmail(text: String): String? {
+    val name = text.substringBefore('@')
+    val domain = text.substringAfter('@')
+    val domainParts = domain.split('.')
+    val isEmail = name.isNotEmpty() &&
+        '@' !in domain &&
+        domainParts.size > 1 &&
+        domainParts.none { it.isEmpty() } &&
+        text.none { it.isWhitespace() }
+    return text.takeIf { isEmail }
+}
+
+/**
+ * Drops the separators and keeps a leading plus. A plus anywhere else, or any other character,
+ * means the text is not a phone number.
+ */
+private fun recognizePhone(text: String): String? {
+    val compact = text.filterNot {
+        it.isPadding() || it in PHONE_SEPARATORS || it.category == CharCategory.DASH_PUNCTUATION
+    }
+    val digits = compact.removePrefix("+")
+    val isPhone = digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+        digits.all { it.isDigit() }
+    return compact.takeIf { isPhone }
+}
+
+/**
+ * Spaces of any kind and the invisible marks that often come along with pasted text.
+ */
+private fun Char.isPadding(): Boolean = isWhitespace() || category == CharCategory.FORMAT
